The unsigned int array has no ordering operations. Its elements sit in a plain int[], so anyone who needs them sorted, searched or reduced to a smallest or largest value falls back on the JDK's int routines. Those routines compare by signed value, so every element at or above 2^31 lands in the wrong place. We want static operations on the storage that treat elements as unsigned. They should sort a whole array or a range, binary-search a whole array or a range, report the minimum and maximum, and say whether the array is already sorted. Range arguments should behave the way the JDK's array methods do.

The class wraps an int[] named storage and exposes it as a read-only collection of UInt. It already offers static helpers that work directly on the raw array: storageContains, storageSize, getElement, setElement and storageIterator. None of them depends on how two elements compare. Equality of bits is the same whether the value is signed or unsigned, so contains and the iterator are correct. Ordering is different. The 32 bits of an element mean one number as a signed int and another as an unsigned int, and the two orders disagree for every value with the top bit set.

That is the gap. A caller holding the storage array who wants it sorted has only Arrays.sort(int[]) within reach, and that sorts by signed value. Take the storage {-1, 1, 0x80000000}, which as unsigned values is {4294967295, 1, 2147483648}. Arrays.sort produces {0x80000000, -1, 1}, which reads as 2147483648, 4294967295, 1. That is plainly not ascending. Arrays.binarySearch on such an array gives wrong answers in the same way. A hand-written minimum using < picks -2 over 5 from {5, -2} and reports 4294967294 as the smallest element, when the unsigned minimum is 5.

The array's own job is to present these ints as unsigned values. The operations that depend on unsigned ordering therefore belong next to storageContains and storageSize, in the same static form that takes the raw array. I will add storageSort in a whole-array and a range form, storageBinarySearch in a whole-array and a range form, storageMin, storageMax and storageIsSorted. I will also put a sentence in the class comment saying that ordering-sensitive operations compare elements as unsigned values, so the contract is written down where readers look first.

For sorting I have two choices. One is a hand-written sort that uses Integer.compareUnsigned. The other is to use the fact that XOR with Integer.MIN_VALUE maps unsigned order onto signed order. Flipping the sign bit sends 0 to the most negative int and 0xFFFFFFFF to the most positive, and keeps everything in between in order. So the range is flipped, handed to Arrays.sort, which is already imported and well tuned, and flipped back. That costs two linear passes and no extra allocation, and it keeps the primitive sort instead of a slower comparator sort over boxed values. I will keep the flip in a small private helper, flipSign, so both loops read the same and the trick is explained once, in a comment.

On the same example the new sort flips {-1, 1, 0x80000000} to {0x7FFFFFFF, 0x80000001, 0}. Signed sorting gives {0x80000001, 0, 0x7FFFFFFF}, and flipping back gives {1, 0x80000000, 0xFFFFFFFF}, that is 1, 2147483648, 4294967295. That is the correct unsigned order.

The flip trick does not fit binary search, because there is nothing to sort, only one probe per step. I will write the standard loop. It uses an unsigned midpoint, (low + high) >>> 1, so large indices cannot overflow, and it uses Integer.compareUnsigned against the key. The return value follows the Arrays.binarySearch convention: the index when found, otherwise -(insertion point + 1). Callers used to the JDK then read the result the same way. Searching {1, 0x80000000, 0xFFFFFFFF} for -1 starts with low 0 and high 2. The probe at index 1 compares 0x80000000 below 0xFFFFFFFF unsigned, so low becomes 2. The probe at index 2 matches and returns 2. Searching the same array for 0 gives -1, the insertion point being 0.

Range handling needs care because the sort mutates the array before Arrays.sort gets to validate anything. If Arrays.sort were left to do the checking, a bad range could trip an exception halfway through, after some elements were already flipped, and leave the array corrupted. So both ranged methods call a private checkRange first. It throws IllegalArgumentException with the text "fromIndex(a) > toIndex(b)" when the bounds are inverted, and ArrayIndexOutOfBoundsException for a negative fromIndex or a toIndex past the length. That mirrors what the JDK array methods throw, so swapping a signed call for an unsigned one changes no error handling. An empty range, fromIndex equal to toIndex, passes the check. The sort loops then do nothing, and the search returns -(fromIndex + 1).

For minimum and maximum the question is what an empty array gives. The iterator in this file already signals exhaustion with NoSuchElementException, so I will use the same exception with the message "Array is empty." rather than invent a sentinel. No int value can serve as one, since every bit pattern is a valid UInt. Returning a boxed nullable would break the pattern of the other static helpers, which all deal in raw ints. Both methods scan once with Integer.compareUnsigned and return through UInt.constructorImpl, as getElement does, so the result has the same shape as any other element read. On {5, -2}, storageMin gives 5 and storageMax gives 0xFFFFFFFE.

storageIsSorted is a single pass that compares neighbours unsigned and stops at the first descending pair. It makes the precondition of binary search checkable. It also lets a test state the sort's postcondition directly instead of comparing against a hand-built expected array. An empty array or a single element counts as sorted, because the loop starts at index 1 and never runs.

I keep all of this static and taking the raw int[], rather than adding instance methods. The instance is a read-only collection whose mutators all throw UnsupportedOperationException, so an instance sort would contradict that surface. Mutation of the raw storage is already possible through setElement, and the sort sits beside it. Nothing existing changes: no current method, message or return value is touched, and callers see only new members.

Tests should cover these cases. Sorting must put values with the high bit set after small positive ones, and the array should be checked with storageIsSorted afterwards. A ranged sort must leave elements outside the range untouched. Each invalid range must throw its exception and leave the array bit-for-bit unchanged, which is the reason for validating before flipping. Binary search needs a hit, a miss before the first element, a miss after the last, and a miss between two high values, each against the JDK's return convention. Minimum and maximum must be correct when the extremes are 0 and 0xFFFFFFFF, and both must throw NoSuchElementException on an empty array.

One more edge is a range that covers the whole array and holds both 0 and 0xFFFFFFFF. After flipping, these are the extreme signed values, which Arrays.sort handles like any others. Flipping back restores them exactly, because XOR with the same mask is its own inverse, so no value can be lost or altered by the round trip.

@@ -16,6 +16,8 @@
 
 /**
  * A read-only collection over an int array whose elements are exposed as {@link UInt} values.
+ * Operations that depend on ordering, such as sorting, searching and finding extremes, compare
+ * the elements as unsigned values rather than as signed ints.
  */
 @JvmInline
 @SinceKotlin(version = "1.3")
@@ -121,6 +123,46 @@
         return UInt.constructorImpl(storage[index]);
     }
 
+    /**
+     * Returns the smallest element when the elements are compared as unsigned values.
+     *
+     * @throws NoSuchElementException if the array is empty
+     */
+    public static int storageMin(int[] storage) {
+        if (storage.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+
+        int min = storage[0];
+        for (int i = 1; i < storage.length; i++) {
+            if (Integer.compareUnsigned(storage[i], min) < 0) {
+                min = storage[i];
+            }
+        }
+
+        return UInt.constructorImpl(min);
+    }
+
+    /**
+     * Returns the largest element when the elements are compared as unsigned values.
+     *
+     * @throws NoSuchElementException if the array is empty
+     */
+    public static int storageMax(int[] storage) {
+        if (storage.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+
+        int max = storage[0];
+        for (int i = 1; i < storage.length; i++) {
+            if (Integer.compareUnsigned(storage[i], max) > 0) {
+                max = storage[i];
+            }
+        }
+
+        return UInt.constructorImpl(max);
+    }
+
     public int hashCode() {
         return storageHashCode(storage);
     }
@@ -148,6 +190,19 @@
 
     public static int storageSize(int[] storage) {
         return storage.length;
+    }
+
+    /**
+     * Returns true if the elements are in ascending order when compared as unsigned values.
+     */
+    public static boolean storageIsSorted(int[] storage) {
+        for (int i = 1; i < storage.length; i++) {
+            if (Integer.compareUnsigned(storage[i - 1], storage[i]) > 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public int getSize() {
@@ -177,9 +232,64 @@
         storage[index] = value;
     }
 
+    /**
+     * Sorts the array in place in ascending unsigned order.
+     */
+    public static void storageSort(int[] storage) {
+        storageSort(storage, 0, storage.length);
+    }
+
+    /**
+     * Sorts the range [fromIndex, toIndex) of the array in place in ascending unsigned order.
+     */
+    public static void storageSort(int[] storage, int fromIndex, int toIndex) {
+        checkRange(storage.length, fromIndex, toIndex);
+
+        // Flipping the sign bit maps unsigned order onto signed order and back again
+        for (int i = fromIndex; i < toIndex; i++) {
+            storage[i] = flipSign(storage[i]);
+        }
+        Arrays.sort(storage, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            storage[i] = flipSign(storage[i]);
+        }
+    }
+
     @NonNull
     public static Iterator<UInt> storageIterator(int[] storage) {
         return new ElementIterator(storage);
+    }
+
+    /**
+     * Searches an array sorted in ascending unsigned order for the given element.
+     * Returns its index if found, otherwise (-(insertion point) - 1).
+     */
+    public static int storageBinarySearch(int[] storage, int element) {
+        return storageBinarySearch(storage, element, 0, storage.length);
+    }
+
+    /**
+     * Searches the range [fromIndex, toIndex) of an array sorted in ascending unsigned order
+     * for the given element. Returns its index if found, otherwise (-(insertion point) - 1).
+     */
+    public static int storageBinarySearch(int[] storage, int element, int fromIndex, int toIndex) {
+        checkRange(storage.length, fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = Integer.compareUnsigned(storage[mid], element);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return -(low + 1);
     }
 
     @PublishedApi
@@ -196,6 +306,22 @@
     public static int[] requireStorage(@NonNull int[] storage) {
         Intrinsics.checkNotNullParameter(storage, "storage");
         return storage;
+    }
+
+    private static int flipSign(int value) {
+        return value ^ Integer.MIN_VALUE;
+    }
+
+    private static void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > size) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
     }
 
     /**
